In infinite mode the banner adapter loops any non-empty list, so a banner with a single item scrolls endlessly through copies of that item. Callers should be able to say how many items a list needs before it loops. Shorter lists should show each item once, and callers should be able to ask whether the current data loops. The default must keep today's looping. Whenever the data does not loop, including when infinite mode is off, the start position must be 0. Today it is close to 100000, far outside the real list.

The adapter makes a banner endless by reporting a very large item count and mapping each position back to the real list by modulo. The whole decision sits in one expression in `setData`: `if (infinite) startVirtualPos * 2 else data.size`. The length of the list plays no part in whether the banner loops, only in how many positions it has when it does not.

That is fine for several items and awkward for one. With a one-item list and `infinite` left at its default of `true`, the item count becomes 200000 and every position maps to real index 0. The user can swipe for as long as they like and always lands on the same item. A banner's content often comes from data whose length is not known in advance, so the adapter is the natural place to handle this.

A caller can work around it today by inspecting each list and calling `setInfinite` with the right value before `setData`. That repeats the same rule at each call site, and it is easy to forget when the data is refreshed with a list of a different length. It also runs into a second weakness, which is the start position.

`getStartVirtualPos` returns 0 only when `virtualDataSize` is zero or less. In every other case it returns `startVirtualPos` minus a remainder, without asking whether the adapter is looping. With `setInfinite(false)` and three items, the item count is 3, yet the start position is 100000 - (100000 % 3), which is 99999. No such position exists in a three-item adapter. A host that passes this value to its pager probably gets it clamped to the last page or ignored, and neither is a sensible opening position. If short lists stop looping without this being corrected, the new option leads callers straight into the same problem, so both belong in one change.

I want a minimum size for looping, held next to `infinite` and set through `setMinInfiniteSize`. A threshold is better than a flag that only covers the single-item case. Some layouts show parts of the neighbouring pages, and there a two-item list already shows the same item on both sides, so a caller may reasonably want three. A plain number covers both cases with the same amount of code.

The default has to be 1. A non-empty list always has at least one item, so `data.size >= 1` always holds there, and the result depends on `infinite` alone, as it does now. Zero or a negative number behaves the same way as 1, so the setter needs no range check, and I would rather document that than reject a harmless value.

The result of the decision also needs to be remembered, and I keep it in a private `looping` flag that only `setData` writes. Computing it again inside `getStartVirtualPos` from `infinite` and the minimum would be wrong. Both settings can change between two `setData` calls while `virtualDataSize` still reflects the earlier decision. For instance, turning infinite mode off after three items are loaded leaves the count at 200000 until the next `setData`, and the start position should keep matching that count. A stored flag changes at the same moment as the sizes, so the two cannot disagree.

With the flag in place, the guard in `getStartVirtualPos` can simply test `!looping`. The flag starts as `false`, the empty branch of `setData` sets it back to `false`, and the other branch can set it to `true` only for a non-empty list. This one test therefore covers the time before any data, empty data and data that is shown once. It also still protects the modulo, because `looping` implies that `realAdapterSize` is at least 1. The old test on `virtualDataSize` becomes redundant, and its comment has to be rewritten along with it.

Two inputs show the effect. Take one item, infinite mode on and a minimum of 2. The present expression has no notion of a minimum, so it gives a count of 200000 and a start position of 100000. Under the new rule 1 >= 2 is false, so the count is 1 and the start position is 0. Now take three items with the same settings: 3 >= 2 is true, so the count stays 200000 and the start position stays 99999, which maps to real index 0 exactly as before.

Callers also need to know which case they are in, because a host probably runs an auto-scroll timer that makes no sense on a banner that cannot wrap around. They could compare the item count with `getRealAdapterSize`, but that makes them depend on how the virtual range is built. A small `isLooping` accessor answers the question directly. It describes the data most recently given to `setData`, not the settings waiting for the next call, and its comment should say so.

The new setter follows the timing rule that already applies to `setInfinite`: the value is read in `setData` and has no effect on data already loaded. Applying it at once would mean changing the item count and notifying observers from a setter, which would make it behave differently from the setter next to it. The header comment describes the item count and the required call order, so it has to mention the minimum and the start position as well. The comment in `setData` about when the flag is read needs the same extension.

Tests should pin down the default first: one item with untouched settings still gives 200000 and a start position of 100000. With a minimum of 2, they should cover one item and exactly two items, since the comparison includes the boundary. Infinite mode off with three items should give a start position of 0. A sequence is worth checking too: load three items, raise the minimum to 5, confirm that `isLooping` is still `true`, then call `setData` again and confirm that it is `false`. Finally, passing `null` after a looping list should reset both the flag and the start position.

@@ -1,11 +1,13 @@
 /*
  * Maps a large virtual range of adapter positions onto a short real list by modulo, so that a
- * banner can scroll endlessly. setData copies the list and sets the item count to 200000 in
- * infinite mode, or to the real size otherwise. getItem and both listeners convert positions with
- * getRealPosition. Subclasses supply holders through createItemViewHolder, and onCreateViewHolder
- * wires click handlers that look up the holder's position when the event fires. setInfinite and
- * the listener setters should be called before setData and before any holders are created, because
- * their values are read only at those points.
+ * banner can scroll endlessly. setData copies the list and decides whether it loops: the item
+ * count is 200000 in infinite mode when the list has at least the size given to
+ * setMinInfiniteSize, or the real size otherwise. isLooping reports that decision, and
+ * getStartVirtualPos is 0 whenever the data does not loop. getItem and both listeners convert
+ * positions with getRealPosition. Subclasses supply holders through createItemViewHolder, and
+ * onCreateViewHolder wires click handlers that look up the holder's position when the event fires.
+ * setInfinite, setMinInfiniteSize and the listener setters should be called before setData and
+ * before any holders are created, because their values are read only at those points.
  */
 package com.zalnevan.jbui.banner.adapter
 
@@ -33,18 +35,38 @@
 
     // 无限滚动
     private var infinite = true
+
+    // 启用无限滚动所需的最小数据量，默认为 1，即任何非空数据都可以无限滚动
+    private var minInfiniteSize = 1
+
+    // 当前数据是否正在无限滚动，只在 setData 中更新，与 virtualDataSize 保持一致
+    private var looping = false
+
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
     fun getStartVirtualPos(): Int {
-        // Returns 0 for empty data or before any setData call. Both sizes are zeroed together, so
-        // this check also keeps the modulo below from dividing by zero.
-        if (virtualDataSize <= 0) {
+        // Returns 0 for empty data, before any setData call, and for data that is shown only once,
+        // where positions are the real indexes and the middle of the virtual range does not exist.
+        // looping is true only for a non-empty list, so this check also keeps the modulo below
+        // from dividing by zero.
+        if (!looping) {
             return 0
         }
         // Subtracts the remainder so the start position maps to real index 0: with 3 items,
         // 100000 % 3 = 1, start is 99999, and 99999 % 3 = 0; with 4 items, 100000 is already a
         // multiple.
         return startVirtualPos - (startVirtualPos % realAdapterSize)
+    }
+
+    /**
+     * Whether the data from the last setData call scrolls endlessly. False for empty data, when
+     * infinite mode was off, or when the list was shorter than the minimum size at that call.
+     *
+     * Changes made through setInfinite or setMinInfiniteSize show up here only after the next
+     * setData call. Auto-scrolling hosts can use this to stay still when there is no wrap-around.
+     */
+    fun isLooping(): Boolean {
+        return looping
     }
 
     fun getRealAdapterSize(): Int {
@@ -84,10 +106,13 @@
             virtualDataSize = 0
             adapterData.clear()
             realAdapterSize = 0
+            looping = false
         } else {
-            // The infinite flag is read only here, so setInfinite changes the item count only at
-            // the next setData call.
-            virtualDataSize = if (infinite) startVirtualPos * 2 else data.size
+            // The infinite flag and the minimum size are read only here, so setInfinite and
+            // setMinInfiniteSize change the item count only at the next setData call. The result
+            // is kept in looping so that the start position always matches the item count.
+            looping = infinite && data.size >= minInfiniteSize
+            virtualDataSize = if (looping) startVirtualPos * 2 else data.size
             realAdapterSize = data.size
             // Copies into the adapter's own list, so later changes to the caller's list are not
             // seen until setData is called again.
@@ -95,6 +120,18 @@
             adapterData.addAll(data)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many items a list needs before it scrolls endlessly in infinite mode. Shorter lists
+     * show each item once. For example, 2 keeps a single item from repeating.
+     *
+     * The default is 1, which lets every non-empty list loop; smaller values behave the same.
+     * Has no effect while infinite mode is off. Like setInfinite, it is read by setData, so call
+     * it before setData.
+     */
+    fun setMinInfiniteSize(minInfiniteSize: Int) {
+        this.minInfiniteSize = minInfiniteSize
     }
 
     fun setInfinite(infinite: Boolean) {
